Completing the profile after sign-up is fragile. If the portrait upload succeeds but the profile save then fails, the next tap uploads the same photo again instead of reusing the image that is already stored. The chosen photo is also lost whenever the activity is recreated, for example on rotation or while the camera app is in front, so the user has to pick and crop it again. Retrying a failed step should not redo steps that already finished, and a chosen portrait should survive recreation. The success result code callers check must not change.

Submitting runs as a chain. onClick checks that a gender is chosen and that portraitPath is non-empty, then calls uploadPhoto. The Qiniu completion handler stores the returned id in portraitId and calls saveProfile, and onRequestSuccess finishes the activity with requestCodeComplete. portraitPath and portraitId are plain fields. They are not written to the saved instance state, and nothing reads them back in onCreate.

The retry gap sits in uploadPhoto. It always starts a fresh upload and never checks whether portraitId already belongs to the current photo. Take a user who crops a photo and taps the button. The upload returns id "123", and then saveProfile's POST fails, so onRequestFailed shows "网络请求失败，请稍后重试". Tapping again uploads the same file a second time and gets a new id, say "124". Image "123" is left unused, and the user waits through a second upload that served no purpose. What I want is this: while portraitId is set for the current photo, the button skips the upload and goes straight to saveProfile, so the second tap posts portrait 123 at once.

For that to be safe, a non-empty portraitId must always belong to portraitPath. Only onPhotoCropped assigns a new path, so I clear portraitId there. A newly cropped photo then always gets uploaded, even if the crop file path is the same as last time, which is probably the case because the crop goes to the shared mCropParams.uri.

The lifecycle gap has two parts. First, the fields are lost on recreation. Second, onDestroy calls CropHelper.clearCachedCropFile on the shared crop URI every time it runs, including a configuration-change destroy. Suppose a user crops a photo and rotates the device. The new instance has portraitPath null and shows no preview, and tapping the button gives "请上传头像". The crop file, which is probably the one portraitPath pointed to, has already been deleted, so simply saving the path would not help on its own. Restoring only works if onDestroy clears the cache only when isFinishing() is true. When the process is killed while the camera is in front, onDestroy is probably never reached, so the file survives and only the fields need restoring.

So I save portraitPath and portraitId in onSaveInstanceState and restore them at the end of onCreate, after initViews, so that photoImage exists. The restore checks that the file still exists. If it does, the preview is set again through Uri.fromFile, in the same way onPhotoCropped sets a URI on the drawee view. If it does not, both fields stay null, and the user sees the existing "请上传头像" prompt instead of hitting a broken upload. Keeping portraitId across recreation is what allows the upload to be skipped after a restart as well. The gender radio buttons have ids, so the framework probably restores their checked state already. I leave them alone.

uploadPhoto has an odd shape. It tries Integer.valueOf(path) and only uploads from the catch block. A path that did parse as an integer would leave the "上传头像" dialog showing forever, because nothing dismisses it. A path from Uri.getPath normally starts with a slash, so this almost never happens, but the check guards nothing useful. Since I am rewriting the method to add the skip branch, I replace that try with a real precondition: the file at portraitPath must exist. If it does not, the path is dropped and the user is asked to choose the photo again. The dead new HashMap statement goes with the rewrite. The upload options, the token call, the null key and the log lines stay as they are.

In the completion handler, the id used to be stored as whatever optString returned. A non-numeric or missing id then passed into saveProfile, which showed "正在上传,请稍后..." and failed inside Integer.valueOf. Now that portraitId means "this photo is uploaded", it must not hold an unusable value, because a later tap would skip the upload and fail on the same id again. I therefore accept the id only if it parses as an integer. Otherwise the handler reports "上传失败，请重试", which is the same toast the user sees today for that case. The request body that saveProfile builds does not change, so the server contract stays the same.

Retrying also needs the submission state to be explicit. Nothing stops the portrait from being tapped while an upload or a save is running. A crop finishing in the middle of a submission would change portraitPath and clear portraitId underneath the running chain. I add a submitting flag that onClick sets, along with disabling the button, just before uploadPhoto. While the flag is set, onClick returns before either branch runs. The loading dialog probably blocks most taps already, but I do not want to depend on it.

Every path that ends a submission without finishing the activity has to clear that flag, or the user is locked out of retrying. That covers upload failure, a bad id, saveProfile's catch, onRequestFailed, and the silent errorCode 5 branch in onRequestSuccess. I put this in two small helpers. One clears the flag and re-enables the button. The other also dismisses the dialog and shows a toast, so the failure sites keep their current texts in one place. onRequestFailed already switches to the UI thread, so the helper runs inside that Runnable. The code 5 branch gets its own runOnUiThread and still shows no toast. The success path leaves the flag set, since the activity finishes right after.

I considered keeping the gender in the saved state, and also remembering which path an id was uploaded for instead of clearing the id on crop. The first duplicates framework behaviour. The second adds a field to guard a case that clearing in onPhotoCropped already rules out. I also leave upload callbacks that arrive after a recreation alone. Such a callback only affects the old instance, and the new instance starts with the state it saved.

Caller-visible behaviour stays the same where it matters. setResult(requestCodeComplete) and finish() in the profile branch of onRequestSuccess do not change, so the check that the result code equals requestCodeComplete still holds. Both callers start the activity with a plain Intent and pass no extras that would need carrying.

There are a few differences users will notice. A retry after a failed save no longer uploads again. The button is disabled during a submission and enabled again after a failure. A cropped photo survives rotation and process death. If the cached file vanished, the user gets an alert asking to choose the photo again instead of a failing upload.

Tests should pin down several things. After a simulated upload success and a failed save, a second click must call saveProfile without a new upload. Cropping again must clear the stored id. Recreating with a saved bundle whose path exists must restore the preview path. A bundle whose file is missing must leave portraitPath empty. onDestroy must keep the crop file when the activity is not finishing. Every failure callback must re-enable the button.

@@ -4,7 +4,9 @@
  * endpoint. Control runs from onClick to uploadPhoto, then the Qiniu completion handler, then
  * saveProfile, then onRequestSuccess, which refreshes the account data and finishes with
  * requestCodeComplete as the result. portraitPath (set by onPhotoCropped) and portraitId (set by
- * the upload callback) carry state between these steps. The photo comes from an action sheet that
+ * the upload callback) carry state between these steps and survive activity recreation; a retry
+ * after a failed profile save reuses an already uploaded portrait instead of uploading it again.
+ * The photo comes from an action sheet that
  * starts a camera or gallery intent, and CropHelper reports the outcome back through the
  * CropHandler methods.
  */
@@ -37,6 +39,7 @@
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.hybridsquad.android.library.CropHandler;
@@ -57,6 +60,19 @@
 	 * as a request code.
 	 */
 	public static final int requestCodeComplete = 200;
+	/**
+	 * Keys for the portrait state kept in the saved instance state, so a chosen photo or a
+	 * finished upload is not lost when the activity is recreated while the camera or gallery is in
+	 * front, or on a configuration change.
+	 */
+	private static final String statePortraitPath = "statePortraitPath";
+	private static final String statePortraitId = "statePortraitId";
+	/**
+	 * True from the moment the complete button starts a submission until it either finishes the
+	 * activity or fails; while set, taps on the button or on the portrait are ignored so the photo
+	 * cannot change underneath a running upload or save.
+	 */
+	private boolean mSubmitting = false;
 	private PFHeader mHeaderLayout;
 	private Button mLoginBtn;
 	private RadioGroup mRadioGroup;
@@ -75,6 +91,33 @@
 		setContentView(R.layout.activity_complete);
 		initViews();
 		initEvents();
+		if (savedInstanceState != null) {
+			restorePortraitState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(statePortraitPath, portraitPath);
+		outState.putString(statePortraitId, portraitId);
+	}
+
+	/**
+	 * Brings back the cropped portrait and, if it was already uploaded, its image id. A path whose
+	 * file no longer exists is dropped together with its id, so the user is asked for a new photo
+	 * instead of submitting a file that cannot be read.
+	 */
+	private void restorePortraitState(Bundle state) {
+		String path = state.getString(statePortraitPath);
+		if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+			portraitPath = path;
+			portraitId = state.getString(statePortraitId);
+			photoImage.setImageURI(Uri.fromFile(new File(path)));
+		} else {
+			portraitPath = null;
+			portraitId = null;
+		}
 	}
 
 	@Override
@@ -95,55 +138,70 @@
 	}
 
 	/**
-	 * Uploads the cropped portrait file and, on success, chains into saveProfile; the loading
-	 * dialog shown here stays up through saveProfile and is dismissed only on upload failure or by
-	 * the request callbacks.
+	 * Uploads the cropped portrait file and, on success, chains into saveProfile. When the current
+	 * photo was already uploaded by an earlier attempt whose profile save failed, the upload is
+	 * skipped and only the save is repeated. The loading dialog shown here stays up through
+	 * saveProfile and is dismissed by submitFailed or by the request callbacks.
 	 */
 	private void uploadPhoto() {
+		if (!TextUtils.isEmpty(portraitId)) {
+			// portraitId is cleared whenever a new photo is cropped, so it belongs to portraitPath.
+			saveProfile();
+			return;
+		}
+		final String path = portraitPath;
+		if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+			// The cropped file is gone, so there is nothing to upload; the photo has to be
+			// chosen again.
+			portraitPath = null;
+			endSubmitting();
+			showAlertDialog("提示", "请重新上传头像");
+			return;
+		}
 		showLoadingDialog("上传头像");
 		UploadManager uploadManager = new UploadManager();
-		new HashMap<String, String>();
 		// Uploads as image/jpeg; the third argument turns on CRC checking in the Qiniu SDK.
 		UploadOptions options = new UploadOptions(null, "image/jpeg", true, null, null);
-		String path = portraitPath;
-
-		try {
-			Integer id = Integer.valueOf(path);
-		} catch (Exception e) {
-			// only a local, non-numeric path gets uploaded
-			String token = Conf.getImgToken();
-			// A null key leaves the stored object name to the server; the callback reads the new
-			// image id from the response's "id" field.
-			uploadManager.put(path, null, token, new UpCompletionHandler() {
-				@Override
-				public void complete(String key, ResponseInfo info, JSONObject response) {
-					Log.i("qiniu", info.toString());
-					if (info.isOK()) {
-						Log.i("qiniu", response.toString());
-						// Stored as a string; saveProfile later parses it with Integer.valueOf, so
-						// a non-numeric id ends up in its catch block.
-						portraitId =  response.optString("id");
-						saveProfile();
-					} else {
-						dismissLoadingDialog();
-						showCustomToast("上传失败，请重试");
-					}
+		String token = Conf.getImgToken();
+		// A null key leaves the stored object name to the server; the callback reads the new
+		// image id from the response's "id" field.
+		uploadManager.put(path, null, token, new UpCompletionHandler() {
+			@Override
+			public void complete(String key, ResponseInfo info, JSONObject response) {
+				Log.i("qiniu", info.toString());
+				String uploadedId = null;
+				if (info.isOK() && response != null) {
+					Log.i("qiniu", response.toString());
+					uploadedId = response.optString("id");
 				}
-			}, options);
-		}
+				// Only a numeric id is kept, because a kept id makes the next attempt skip the
+				// upload and saveProfile sends it as a number.
+				if (isNumericId(uploadedId)) {
+					portraitId = uploadedId;
+					saveProfile();
+				} else {
+					submitFailed("上传失败，请重试");
+				}
+			}
+		}, options);
 	}
 
 
 	@Override
 	public void onClick(View arg0) {
 		int id = arg0.getId();
+		if (mSubmitting) {
+			// A submission is running; neither a new photo nor a second submission may start
+			// until it ends.
+			return;
+		}
 		if (id == R.id.image_complete_activity_portrait) {
 			selectImage();
 		}
 		else {
 			// Validation order: a gender must be checked before the portrait is looked at; with
-			// both present the upload starts, and the profile save follows only after the upload
-			// succeeds.
+			// both present the upload starts (or is skipped when this photo is already uploaded),
+			// and the profile save follows only after the upload succeeds.
 			boolean bChooseSex = false;
 			if (mRadioGroup.getCheckedRadioButtonId() == R.id.radiobutton_girl_complete_activity
 					|| mRadioGroup.getCheckedRadioButtonId() == R.id.radiobutton_boy_complete_activity) {
@@ -153,7 +211,8 @@
 				showAlertDialog("提示", "请设置性别");
 			} else {
 				if (!TextUtils.isEmpty(portraitPath)) {
-
+					mSubmitting = true;
+					mLoginBtn.setEnabled(false);
 					uploadPhoto();
 				} else {
 					showAlertDialog("提示", "请上传头像");
@@ -173,11 +232,45 @@
 	}
 
 	/**
-	 * portraitId holds the image id returned by the upload; portraitPath holds the local file path
-	 * of the last cropped photo, and onClick checks it for emptiness.
+	 * portraitId holds the image id returned by the upload of the photo at portraitPath and is
+	 * cleared when a new photo is cropped; portraitPath holds the local file path of the last
+	 * cropped photo, and onClick checks it for emptiness. Both are kept in the saved instance
+	 * state.
 	 */
 	private String portraitId; // QINIU
 	private String portraitPath; // LOCAL
+
+	/**
+	 * Ends the current submission without finishing the activity, so the user can try again.
+	 * Must run on the UI thread.
+	 */
+	private void endSubmitting() {
+		mSubmitting = false;
+		mLoginBtn.setEnabled(true);
+	}
+
+	/**
+	 * Ends the current submission after a failure: the loading dialog goes away and the message
+	 * is shown as a toast. Must run on the UI thread.
+	 */
+	private void submitFailed(String message) {
+		endSubmitting();
+		dismissLoadingDialog();
+		showCustomToast(message);
+	}
+
+	private static boolean isNumericId(String id) {
+		if (TextUtils.isEmpty(id)) {
+			return false;
+		}
+		try {
+			Integer.valueOf(id);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void saveProfile() {
 		showLoadingDialog("正在上传,请稍后...");
 		try {
@@ -202,8 +295,7 @@
 					url, data.toString(), profileRequestTag, this));
 		} catch (Exception e) {
 			e.printStackTrace();
-			dismissLoadingDialog();
-			showCustomToast("上传失败，请重试");
+			submitFailed("上传失败，请重试");
 		}
 	}
 
@@ -221,11 +313,17 @@
 		try {
 			JSONObject jsonObj = new JSONObject(msg);
 			int error = jsonObj.optInt("errorCode");
-			// A nonzero errorCode ends the method here: code 5 returns without a toast, and any
-			// other code goes through onRequestFailed. A missing errorCode reads as 0 through
-			// optInt.
+			// A nonzero errorCode ends the method here: code 5 returns without a toast but lets
+			// the user submit again, and any other code goes through onRequestFailed. A missing
+			// errorCode reads as 0 through optInt.
 			if (!(error == 0)) {
 				if (error == 5) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							endSubmitting();
+						}
+					});
 			
 				} else {
 					onRequestFailed(request, url);
@@ -253,8 +351,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dismissLoadingDialog();
-				showCustomToast("网络请求失败，请稍后重试");
+				submitFailed("网络请求失败，请稍后重试");
 			}
 		});
 	}
@@ -309,8 +406,9 @@
 
 	@Override
 	protected void onDestroy() {
-		// Deletes the cached crop file at the shared crop URI when the activity is destroyed.
-		if (getCropParams() != null) {
+		// Deletes the cached crop file at the shared crop URI only when the activity is really
+		// going away; on a recreation the restored portraitPath may still point at that file.
+		if (isFinishing() && getCropParams() != null) {
 			CropHelper.clearCachedCropFile(getCropParams().uri);
 		}
 		super.onDestroy();
@@ -321,6 +419,8 @@
 		photoImage.setImageURI(uri);
 
 		portraitPath = uri.getPath();
+		// A new photo has not been uploaded yet, so an id from an earlier upload no longer applies.
+		portraitId = null;
 
 	}
 
